Reading the two start-up arguments in JianChiFragment's onCreate_try is harder to follow than it should be: both pass through loosely typed locals, and one local hides the field of the same name. Make that code plain and unambiguous, with no change in behaviour.

In onCreate_try each argument is fetched into a local declared as Serializable, checked for null, and only then cast to its real type on assignment. The declared type says nothing about what the value is, so the reader has to reach the last line of each block to find out. The settings block is worse: its local is also called jcSettings, so inside the if the bare name means the raw argument and only this.jcSettings means the field. If the qualifier were dropped, the line would assign the local to itself and the field would silently never be set.

I want to cast at the point of the read, into locals typed JCConfig and JCSettings, and call the second one settings so nothing is shadowed. The assignments then become simple copies, and the qualifier is no longer needed. That was the only use of the Serializable type name here, so its import goes too; getSerializable itself does not need it. Keeping the local name and relying on the qualifier would leave the trap in place.

It is tempting to go further and cast straight into the fields without the null checks, but that is not equivalent. BaseJianChiActivity also hands settings over through setJCSettings, and if that ever happens before creation while the argument is null, an unconditional assignment would wipe them out. I am keeping both checks for that reason.

The cast is safe on a missing value, because casting null gives null. With a null settings argument, the present lines skip the assignment and the field keeps its value; the new lines do the same. With a real JCSettings object, both put that same object in the field. An argument of the wrong class still ends in a ClassCastException before its field is touched. A test could pin the null case, checking that settings already held survive creation, alongside the ordinary case where both arguments arrive.

@@ -30,8 +30,6 @@
 import com.draderio.mapzone.mzlistview_new.jianchi.JCSettings;
 import com.calvira.dradavo.base.MzTryFragment;
 
-import java.io.Serializable;
-
 /**
  * 每木检尺录入
  */
@@ -159,16 +157,14 @@
     public void onCreate_try(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable config = arguments.getSerializable(ARG_PARAM_JC_CONFIG);
+            JCConfig config = (JCConfig) arguments.getSerializable(ARG_PARAM_JC_CONFIG);
             if (config != null) {
-                jcConfig = (JCConfig) config;
+                jcConfig = config;
             }
 
-
-            Serializable jcSettings = arguments.getSerializable(
-                    ARG_PARAM_JC_SETTINGS);
-            if (jcSettings != null) {
-                this.jcSettings = (JCSettings) jcSettings;
+            JCSettings settings = (JCSettings) arguments.getSerializable(ARG_PARAM_JC_SETTINGS);
+            if (settings != null) {
+                jcSettings = settings;
             }
 
         }
